Building a logging result for a long time window loads every matching accelerometer log, with all its samples, into memory before a single entry is produced. The logs and the finished entries are then held together, so memory use peaks well above the size of the result, and it grows with the window. Please make addToResult hold only a limited number of raw logs at a time wherever their end times allow it. The result must contain the same entries in the same order for the same stored data. A few additional small queries per call are acceptable. getLogs, countData and the stored data must stay as they are.

At present addToResult calls getLogs once for the whole range, and getLogs passes the same arguments to queryLogs, which returns a List of RawAccelerometerLog. Only when that list is complete does flatMap start turning samples into entries. The list stays reachable until flatMap finishes, so at the end of the call every raw log and every entry exist together. The entries are what the caller asked for, but the raw logs are only needed while their own samples are being converted.

The range condition offers a safe way to divide the work. Both the count and the read use time_stamp_end > :startTime AND time_stamp_end <= :endTime, so two ranges that share a boundary never share a log and never miss one between them. The read is also ordered by time_stamp_end ascending. If I read adjacent parts from earliest to latest, joining them gives the order of the single read, and logs with equal end times always land in the same part.

The simplest split would use a fixed duration, but I reject it. A caller may pass a very wide range, which would produce a huge number of mostly empty parts, while a dense period could still overload one of them. Paging with LIMIT and OFFSET is the other candidate, but it needs a new query on the interface. The implementation, AccelerometerLogDaoImpl, is a Java class that delegates getLogs to DefaultImpls, so even a new member with a default body would probably have to be written there too. Halving the range by count needs only countLogsInRange and getLogs, so private top-level helpers are enough.

The helper, findReadWindows, counts the logs in a range. It returns nothing for zero logs, returns the range itself for at most 500, and otherwise halves the range and handles both halves in order. I count each half separately instead of subtracting the first count from the total. If a log arrives between the two counts, a subtraction could make the second half look empty and skip logs that are really there.

Suppose 1200 logs for one address end at times 1 to 1200, and the range is startTime 0 and endTime 1200. Today one getLogs call returns all 1200 logs, and they remain in memory throughout the conversion. With the new code the range is halved at 600, then at 300 and 900, which gives four reads of 300 logs each after seven counts. The log ending at 300 belongs only to the first part, because the second part starts strictly after 300. The entries and their order are the same as today.

Halving has a limit when many logs share one end time. With 800 logs all ending at 42 and the range from 0 to 100, the parts shrink around 42 until only the part from 41 to 42 holds anything. The midpoint of that part, rounded down, equals its startTime, so it cannot be divided and is read whole with its 800 logs. Without that check the recursion would never end. I compute the midpoint with and, xor and shr because adding the bounds, or subtracting them, can overflow for extreme values. When startTime is equal to or greater than endTime, the count is zero and the result is an empty list, as it is now.

Splitting the range only helps if the conversion is lazy as well. I therefore turn the parts into a sequence, so that getLogs runs for a part only when the previous part has been converted, and toList collects just the entries. The samples of each log also go through asSequence, which avoids building a temporary list per log.

The cost is extra count queries and the loss of a single consistent read. If another thread deletes or inserts logs during addToResult, the result can reflect a mixture of states, whereas one query sees one state. I accept that for a read-only export, but callers that delete the same range concurrently still have to be checked. The limit of 500 is a judgement rather than a measurement, so it is a named constant. A small request costs just one count more than today.

A test should compare the entries from addToResult with those obtained by flattening getLogs over the same range, using more than 500 logs, and should include logs that end exactly on a midpoint. It should also cover more than 500 logs with one shared end time, an empty range, and a log without samples. A fake DAO that records the size of each getLogs result can confirm that no read exceeds 500 logs when the end times are distinct.

@@ -1,8 +1,9 @@
 /*
  * Stores raw accelerometer logs per device address and serves them by time window for a logging
  * result. Windowed counts, reads and deletes share one half-open range on time_stamp_end, so equal
- * arguments touch the same rows. addToResult reads through getLogs into queryLogs and flattens the
- * samples into accelerometer entries.
+ * arguments touch the same rows. addToResult splits its window into parts with a limited number of
+ * logs, reads each part through getLogs into queryLogs and flattens the samples into accelerometer
+ * entries.
  */
 package com.garmin.health
 
@@ -13,6 +14,11 @@
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.RawAccelerometerLog
 
+/**
+ * The most logs that addToResult loads with one read, unless more than this share one end time.
+ */
+private const val MAX_LOGS_PER_READ = 500
+
 @Dao
 interface AccelerometerLogDao : LoggedDataSource<RawAccelerometerLog> {
 
@@ -20,11 +26,15 @@
      * Each log yields one entry per sample, so a log with no samples adds nothing. Entries keep
      * the query's ascending end-time order. The address comes from each row, and the query filter
      * makes it equal to macAddress.
+     *
+     * The sequence is lazy, so the logs of one part are converted before the next part is read.
      */
     override fun addToResult(result: LoggingResult.Builder, macAddress: String, startTime: Long, endTime: Long) {
-        result.accelerometerList = getLogs(macAddress, startTime, endTime)
+        result.accelerometerList = findReadWindows(macAddress, startTime, endTime)
+            .asSequence()
+            .flatMap { window -> getLogs(macAddress, window.startTime, window.endTime).asSequence() }
             .flatMap { log ->
-                log.rawAccelerometerSampleList.map { sample ->
+                log.rawAccelerometerSampleList.asSequence().map { sample ->
                     CustomLogBuilder.fillAccelerometer(
                         macAddress = log.macAddress,
                         rawX = sample.x,
@@ -35,6 +45,7 @@
                     )
                 }
             }
+            .toList()
     }
 
     /**
@@ -48,7 +59,8 @@
 
     /**
      * The range is (startTime, endTime]: with windows (0,100] and (100,200], a log ending at 100
-     * is counted only in the first.
+     * is counted only in the first. addToResult relies on this, and on queryLogs using the same
+     * range, to split a window without losing or repeating a log.
      */
     @Query("SELECT COUNT(*) FROM accelerometer_logs WHERE mac_address = :macAddress AND time_stamp_end > :startTime AND time_stamp_end <= :endTime")
     fun countLogsInRange(macAddress: String, startTime: Long, endTime: Long): Int
@@ -69,7 +81,33 @@
     @Query("SELECT * FROM accelerometer_logs WHERE mac_address = :macAddress AND time_stamp_end > :startTime AND time_stamp_end <= :endTime order by time_stamp_end asc")
     fun queryLogs(macAddress: String, startTime: Long, endTime: Long): List<RawAccelerometerLog>
 
+    /**
+     * Loads every log of the window at once, however many there are.
+     */
     override fun getLogs(macAddress: String, startTime: Long, endTime: Long): List<RawAccelerometerLog> {
         return queryLogs(macAddress = macAddress, startTime = startTime, endTime = endTime)
     }
 }
+
+/**
+ * One (startTime, endTime] part of a requested window.
+ */
+private class ReadWindow(val startTime: Long, val endTime: Long)
+
+/**
+ * Halves (startTime, endTime] until each part holds at most MAX_LOGS_PER_READ logs, and returns the
+ * parts in ascending order without the empty ones. A part that is one time unit wide cannot be
+ * halved, so it is kept whatever it holds.
+ */
+private fun AccelerometerLogDao.findReadWindows(macAddress: String, startTime: Long, endTime: Long): List<ReadWindow> {
+    val logCount = countLogsInRange(macAddress, startTime, endTime)
+    if (logCount == 0) {
+        return emptyList()
+    }
+    // The average rounded down, written so that it cannot overflow for distant bounds.
+    val middle = (startTime and endTime) + ((startTime xor endTime) shr 1)
+    if (logCount <= MAX_LOGS_PER_READ || middle == startTime) {
+        return listOf(ReadWindow(startTime, endTime))
+    }
+    return findReadWindows(macAddress, startTime, middle) + findReadWindows(macAddress, middle, endTime)
+}
